The news quiz list can show that a round was just joined without reloading, but not that it was just passed. The pass check only changes on a full list reload. This user's pass mark should be settable for a single round, found by seq, and shown at once.

Each row's check image comes from `item.isMyPass`: `ic_quiz_check_on` when true and `ic_quiz_check_off` otherwise. The adapter can already change one round in place. `updateJoinCnt` finds the first item whose `seq` matches, bumps `myJoinCnt` and refreshes the list. Nothing does the same for the pass state, so after a pass the screen has two choices. It can rebuild the whole list through `setItemList` or `clear` plus `addItemList`, or it can reach into items itself. Otherwise the row keeps the old mark. For example, say round seq 7 sits at position 3 with `isMyPass` false and the user passes it. Today the row still shows `ic_quiz_check_off` until the next load.

I will add a sibling method next to `updateJoinCnt` that uses the same lookup. It walks `itemList`, stops at the first matching `seq` and sets `isMyPass` to true. With it, `updateMyPass(7)` turns position 3 to `ic_quiz_check_on` right away. A seq that is not in the list, such as 99, leaves everything as it is. It is a separate method rather than an extra parameter on `updateJoinCnt`, because joining and passing are separate events and existing calls to `updateJoinCnt` must keep their meaning.

I only touch the user's own flag. I leave `passCnt` and the other totals alone. Those numbers come from the server and cover other players, so the next load should correct them rather than a local guess. I also refresh only the changed position with `notifyItemChanged`. I do not follow `updateJoinCnt` in also calling `notifyDataSetChanged`, since only one row's image changes and rebinding every visible row, ad row included, is wasted work. If the round is already marked passed, nothing changes, so no refresh is sent. Calling the method twice is therefore harmless.

The header comment lists what the adapter offers, so it also needs to mention the new method. A test should pin down three cases: a matching seq flips `isMyPass` and refreshes only its position, an unknown seq changes nothing, and a round already passed is not refreshed again.

@@ -1,7 +1,8 @@
 /*
  * Lists daily news-quiz rounds with the date, number of questions, points for joining and passing,
  * pass and join counts, the top-ranked player's name and time, and whether this user passed.
- * updateJoinCnt bumps the user's join count for one round found by seq and refreshes the list.
+ * updateJoinCnt bumps the user's join count for one round found by seq and refreshes the list;
+ * updateMyPass marks one round found by seq as passed by this user and refreshes only that row.
  * Every tenth row also hosts the AdView shared through MyApplication, which is moved into that
  * row's container when it binds.
  */
@@ -83,6 +84,23 @@
                 notifyItemChanged(i);
                 notifyDataSetChanged();
 
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds the first round whose seq matches and marks it as passed by this user so its row shows
+     * the checked image; an unknown seq or a round already marked passed sends no refresh.
+     */
+    public void updateMyPass(int seq) {
+        for (int i = 0; i < itemList.size(); i++) {
+            QuizNewsTotalItem item = itemList.get(i);
+            if (item.seq == seq) {
+                if (!item.isMyPass) {
+                    item.isMyPass = true;
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
